The online look-up tests point the base-address system property at their local server and, once they finish, simply clear it. Any value the property had before the class ran is lost. That includes a base given to the JVM when the test run starts, and it affects every test class that runs afterwards in the same JVM. After all tests, the property should get back exactly the value it had before the class started, or be cleared only if it had none. A case should also confirm that, during the tests, the property always names the server that is actually running.

Today the static start method of the class creates the local server and overwrites the base property with its address. The static stop method unconditionally calls System.clearProperty on the same key and then stops the server. Nothing remembers what the property held before start ran. The clean-up therefore does not undo the set-up: it always ends in the "unset" state, whatever the state was at the beginning.

That matters because system properties are shared by the whole JVM. A test run may pass a base on the command line. Another test class may also rely on the property being set and run later in the same fork. Take a concrete case. Say the property holds some base B when the class starts. With the present lines, start replaces it with the server's base, stop clears it, and afterwards System.getProperty returns null. With the change, start records B, and stop sets the property back to B. If the property was unset at the beginning, the recorded value is null and stop clears it, as it does now. So that common case behaves exactly as today.

I keep the saved value in a static field next to the existing static stub field. The before-all and after-all methods are static, so they can share state only this way. The value is read in start before anything else is touched. It must be read before the setProperty call, or it would only ever record the server's own base. In stop I choose between clearing and setting on whether the saved value is null. System.setProperty rejects a null value, so a plain setProperty with the saved value would throw in the unset case. I keep the existing order in stop: the property is settled first and the server stopped second. This keeps the same behaviour as today if stopping the server throws, because the property is already in its final state at that point.

The caching test sets the property again in its finally block after it starts a new server. That stays as it is. It only moves the property from one of our bases to another and never touches the saved value. At the end, stop still puts back what was there before the class ran, however many times the server was replaced in between.

One alternative would be to set the property per test in before-each and after-each methods. That would restart the server for every test, and it would fight with the caching test, which deliberately manages the server's lifetime itself. Another alternative is to leave the property alone and pass the base some other way. That would change how the look-up code finds its server, which is not the point here. Saving and restoring within the existing pair of methods is the smallest change that makes the clean-up undo the set-up.

The file's opening comment says the server and property are "set once before all tests and cleared after all of them". That becomes false. I reword it to say that after all tests the server is stopped and the property gets back its earlier value, or is cleared if it had none. The rest of that comment, about the caching test restarting the server, stays true.

I also add a small case that checks the property equals stub.getBase() while the tests run. This pins down the invariant the whole class depends on. It holds in any test order. If it runs after the caching test, it also shows that the finally block really pointed the property at the replacement server and not at the stopped one. The case needs no network call and uses only assertEquals, which is already imported, together with the constant and the stub the class already uses.

The restore step itself runs after all tests, so no test in this class can assert it. It belongs in the after-all method, which is where the fix goes. The existing assertions in the other tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online look-ups of DbTools and MScanNetTools against a local MScanNetStub server,
  * whose base address reaches them through the NET_BASE_PROPERTY system property. The server and
- * the property are set once before all tests and cleared after all of them. The caching test stops
+ * the property are set once before all tests; after all of them the server is stopped and the
+ * property gets back the value it had before, or is cleared if it had none. The caching test stops
  * the server partway and starts a new one in its finally block, so later tests and the final stop
  * still find a server. The tests cover protein records, mapping an SGD id to UniProt, text records
  * and a compressed database download.
@@ -41,9 +42,17 @@
 	 */
 	static MScanNetStub stub;
 
+	/**
+	 * The value the base property had before these tests, or null if it was not set; it is put
+	 * back after all tests so that a base given to the JVM, or needed by test classes run later,
+	 * is not lost.
+	 */
+	static String previousBase;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
+		previousBase = System.getProperty(MScanNetTools.NET_BASE_PROPERTY);
 		stub = new MScanNetStub(0);
 		System.setProperty(MScanNetTools.NET_BASE_PROPERTY, stub.getBase());
 	}
@@ -51,7 +60,15 @@
 	@AfterAll
 	static void stop()
 	{
-		System.clearProperty(MScanNetTools.NET_BASE_PROPERTY);
+		// System.setProperty does not take null, so an unset property is cleared instead.
+		if (previousBase == null)
+		{
+			System.clearProperty(MScanNetTools.NET_BASE_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(MScanNetTools.NET_BASE_PROPERTY, previousBase);
+		}
 		stub.stop();
 	}
 
@@ -80,6 +97,13 @@
 			stub = new MScanNetStub(0);
 			System.setProperty(MScanNetTools.NET_BASE_PROPERTY, stub.getBase());
 		}
+	}
+
+	@Test
+	void basePropertyPointsAtTheRunningServer()
+	{
+		// Holds in any test order, also after the caching test has replaced the server.
+		assertEquals(stub.getBase(), System.getProperty(MScanNetTools.NET_BASE_PROPERTY));
 	}
 
 	@Test
